Once Kelvin pours the tincture into the roof hole, the roof hides the pointer and fades to the gallery, and nothing on the roof ever turns the pointer back on. When the player comes back from the gallery to the same roof stage, they may be unable to tap or use anything.

The bracer call to Lise has the opposite gap: it turns the pointer on when it ends but never hides it while it plays, so a tap can start another dialogue during the call.

Both talk actions should hide the pointer while they run and reliably give it back.

The roof stage has two talk actions that a dialogue line can name and that are invoked by reflection: poursTincture and showDyeCommunication. Both control the pointer by writing to mPointerState directly. Each handles only half of that job, and each handles a different half.

poursTincture sets mPointerState to PointerState.HIDDEN before it starts the "tincture-hole" side animation. When the animation reports "complete", it removes the tincture from the backpack, saves use_tincture and calls changeToStageFade("davinci.gallery"). Nothing in this class sets the pointer back to ENABLED afterwards. The stage manager builds a RoofStage inside a chain of stage-key checks, so the instance is probably kept and reused. If so, the next visit from the gallery finds the stage with its pointer still HIDDEN. That depends on the base onShow not resetting the pointer itself, which still has to be checked. Nothing in this class compensates for it, though, and the roof's own onShow only turns Kelvin, starts the ambience and starts the distant crying voice.

showDyeCommunication has the reverse problem. It calls talkOnBracer and, on "complete", turns on Lise's HUD portrait, starts "kelvin.lise.dye" and sets mPointerState to ENABLED. It never hides the pointer before the bracer animation starts. So while Kelvin talks on the bracer, the pointer is whatever it was before. The final ENABLED write only means something if the pointer had been hidden. As written, a tap on the hole in that window could start "hit.roofhole" just before the dye dialogue begins.

I want one rule for both actions. A talk action that takes the pointer away records that it did so. The pointer is given back exactly once, and only by whoever took it. I am adding a boolean field, mPointerHeld, and two private helpers. holdPointer sets the flag and hides the pointer. releasePointer checks the flag and, only if it is set, clears it and enables the pointer. Both actions go through these helpers instead of writing mPointerState themselves.

For the pour, the timing of the release matters. Enabling the pointer in the "complete" branch, just before changeToStageFade, would look simple. But it would let the player tap the roof during the fade, after the tincture is gone and the stage change has already been asked for. So the pour keeps the pointer hidden through the fade, and the release happens in onShow, right after super.onShow, the next time the stage is shown. I am updating the comment at the top of poursTincture and the one in the "complete" branch to say this, because the existing comments only say the pointer is hidden while the pour plays.

Releasing in onShow without the flag would be wrong. An unconditional mPointerState = PointerState.ENABLED there would override whatever the base onShow chose on the way in, for example if it hides the pointer during an entrance. With the flag, onShow enables the pointer only when this stage hid it and still owes it back. On a first visit, or on arrival from the river with no pour behind it, mPointerHeld is false, releasePointer does nothing, and onShow behaves as it does now.

For the bracer call, showDyeCommunication now calls holdPointer before talkOnBracer. In the "complete" branch it keeps the same order as today: Lise is turned on at hudStage.getWidth() - 300, 100, then "kelvin.lise.dye" starts, and releasePointer replaces the direct ENABLED write. Because the flag was set at the start, the release always enables the pointer at the same moment as today. The difference is that the pointer is now actually hidden during the animation. The comment above turnOnLise already says the pointer comes back only after her dialogue starts, and that stays true.

Here is the pour under the present lines. The player uses the tincture on the hole, and the dialogue line naming poursTincture hides the pointer. The animation sends "sound-tincture" and then "complete", and the stage fades to the gallery with mPointerState HIDDEN. Later the player walks back. onShow runs with lastStageName "davinci.gallery": the ambience is not restarted and, since use_tincture is saved and use_file is not, the crying voice plays. The pointer stays HIDDEN, so probably nothing on the roof responds. Under the new lines the same trip leaves mPointerHeld true through the fade. The next onShow calls releasePointer, which clears the flag and sets ENABLED, and the rest of onShow runs as before.

Here is the bracer call under the present lines. The dialogue line naming showDyeCommunication starts the bracer animation while the pointer is ENABLED, a tap on the hole can fire hitHole, and on "complete" the pointer is set to ENABLED again. Under the new lines the pointer is HIDDEN from the call to talkOnBracer until "complete", where releasePointer enables it right after startTalking("kelvin.lise.dye").

I considered a few edge cases. If both actions ever ran back to back, the single flag is still enough: holdPointer just sets it again, and the first release gives the pointer back. I am not adding a guard that makes holdPointer refuse or return early. That would change whether a talk action runs at all, and in the pour's case it could silently skip saving use_tincture. onHide stays as it is. Releasing there would enable the pointer on a stage that is fading out, and the release in onShow already covers the return.

Nothing that callers depend on changes. The public method names that dialogue lines reach by reflection stay the same and still take no arguments. The constructor the stage manager calls is untouched. The audio, backpack and progress calls run in the same order with the same arguments. The only observable differences are the pointer state during the bracer call and after coming back from the pour.

A test should pin down three things. After the pour's "complete" and a later onShow from "davinci.gallery", the pointer is ENABLED. While the bracer animation is running, the pointer is HIDDEN, and it is ENABLED right after "kelvin.lise.dye" starts. An onShow from "davinci.river" with no prior talk action leaves whatever pointer state the base onShow set.

@@ -34,6 +34,9 @@
 
     private static final String HOLE_KEY = "hole";
 
+    // True while a talk action of this stage has hidden the pointer and not yet given it back.
+    private boolean mPointerHeld;
+
     public RoofStage() {
         super("davinci.roof", "maps/map_davinci_roof.png", "maps/map_davinci_roof_shadow.png", "maps/map_davinci_roof_exits.png");
 
@@ -151,6 +154,9 @@
     @Override
     public void onShow(String lastStageName, String destinyName) {
         super.onShow(lastStageName, destinyName);
+        // The tincture pour leaves the stage with the pointer still hidden, since the fade to the
+        // gallery starts as soon as the animation completes; it is handed back on the next visit.
+        releasePointer();
         if ("davinci.river".equals(lastStageName)) {
             mKidActor.lookToSide(650, 150, true);
         }
@@ -224,13 +230,28 @@
         startTalking("use.tincture.roofhole");
     }
 
+    private void holdPointer() {
+        mPointerHeld = true;
+        mPointerState = PointerState.HIDDEN;
+    }
+
+    private void releasePointer() {
+        // Only a pointer hidden by holdPointer is enabled again, so a state chosen elsewhere on
+        // show is left alone.
+        if (mPointerHeld) {
+            mPointerHeld = false;
+            mPointerState = PointerState.ENABLED;
+        }
+    }
+
     ////////////////////////
     // Talk actions
     ////////////////////////
     public void poursTincture() {
-        // The pointer is hidden while the pour plays. The callback receives named animation
+        // The pointer is hidden while the pour plays and stays hidden through the fade; onShow
+        // gives it back when the stage is visited again. The callback receives named animation
         // events: sound-tincture plays the spill sound, and complete ends the sequence.
-        mPointerState = PointerState.HIDDEN;
+        holdPointer();
         mKidActor.setSideAnimation("tincture-hole", false, new Callback<String>() {
             @Override
             public void onCallback(String completedAnimation) {
@@ -238,7 +259,8 @@
                     AudioPlayer.getInstance().playSound("sfx/davinci/spill-water");
                 } else if ("complete".equals(completedAnimation)) {
                     // The item is removed and use_tincture is saved before the fade, so a later
-                    // return here plays the crying voice in onShow.
+                    // return here plays the crying voice in onShow. The pointer stays hidden
+                    // until then, so nothing can be tapped while the stage fades out.
                     Backpack.getInstance().remove("tincture");
                     GameProgress.saveEvent("use_tincture");
                     StageManager.getInstance().changeToStageFade("davinci.gallery");
@@ -248,6 +270,9 @@
     }
 
     public void showDyeCommunication() {
+        // The pointer is hidden while Kelvin calls on the bracer, so no tap can start another
+        // dialogue before Lise's one begins.
+        holdPointer();
         mKidActor.talkOnBracer(new Callback<String>() {
             @Override
             public void onCallback(String completedAnimation) {
@@ -257,7 +282,7 @@
                     // up, and only then do her dialogue start and the pointer come back.
                     hudStage.turnOnLise(hudStage.getWidth() - 300, 100);
                     startTalking("kelvin.lise.dye");
-                    mPointerState = PointerState.ENABLED;
+                    releasePointer();
                 }
             }
         });
